When the thought creation screen is recreated, for example after a rotation, it always attaches a brand new editor, even though the system has already restored the previous one. The editor the user was working in is then no longer the one in front, which puts unsaved text at risk. A recreated screen should keep its restored editor and end up with exactly one. Fresh launches must open as they do today, for creating and for editing. The screen should also hold its create-or-edit choice as a single value, instead of an id and a topic that can contradict each other.

The core of the problem is that initView attaches a fragment unconditionally. Whichever way preThoughtId falls, one of the two branches builds a new PostCreateFragment and passes it to FragmentUtils.add with the id of clContainer. Nothing in that method asks whether the container already has a fragment. On a first launch that is right, because the container is empty. After a configuration change, or after the process is killed and brought back, the FragmentManager restores the fragments it was holding, and initView then adds another one on top of that state.

What the user sees depends on how FragmentUtils.add treats a fragment of the same class that is already present. It may stack the new editor over the restored one, or it may remove the restored one first. I should check that in the library, but neither outcome is acceptable. In the first case two editors are alive in one container, and in the second the restored editor is thrown away. Either way the user ends up in front of a fresh PostCreateFragment, and text they had typed is probably lost to them, which is a poor result on a screen whose whole purpose is writing.

The remedy is to look in the container before adding. supportFragmentManager.findFragmentById with the container id returns the restored fragment if there is one, and initView can return early in that case. I prefer this to testing a saved instance state bundle, because initView receives no bundle and I would have to override another lifecycle method just to carry a flag across. The lookup also asks the question that matters, namely whether an editor is already attached. If the base activity turns out not to restore fragments, the lookup returns null and the screen attaches an editor exactly as it does now.

Replacing instead of adding would guarantee a single fragment, but it would still discard the restored editor, so it solves only half of the problem. Switching off recreation for rotation in the manifest would not cover process death. The early return is smaller and handles both situations.

While I am in initView, the way the mode is represented deserves attention. Today the choice is spread over preThoughtId and limitTopic, two nullable fields, and the rule that an id wins over a topic lives only in a comment and in the order of the branches. Both fields can be set at once even though the topic is then ignored. A small private sealed class, EditorMode, with an Edit case carrying an id and a Create case carrying an optional topic, makes that combination impossible to express. The two nearly identical FragmentUtils.add calls then collapse into one, so the check for a restored fragment guards a single call. The new when is an expression over a sealed type, so a future third mode would not compile until it is handled there.

Two inputs show the effect. With launchEdit and id 7, the present code sets preThoughtId to 7 and calls newInstanceEdit with id 7; the new code stores Edit with id 7 and makes the same newInstanceEdit call. If that screen is then rotated, the present code calls newInstanceEdit a second time and adds the result, whereas the new code finds the restored fragment and returns. With launch and no topic, getIntExtra falls back to 0, so preThoughtId is null today and newInstance receives a null topic; the new code stores Create with a null topic and passes the same null on.

The boundary on the id stays where it is: only an id greater than 0 means editing, so an id of 0 or a negative one still opens create mode. One detail does shift, in that the topic extra is no longer read when an id is present. Since the edit branch never used limitTopic, a valid intent gives the same screen. The thought type is still read first with the same cast, so an intent that lacks it still fails there.

Callers are not affected. The detail screen and PostCreateActivity go through launchEdit, the user's thought list goes through launch, and neither launcher nor any intent key has to change. EditorMode stays private, so nothing outside the activity can come to depend on it.

A test should open the activity with an edit intent, keep a reference to the fragment in the container, recreate the activity, and assert that the fragment manager holds exactly one PostCreateFragment. The same test with a create intent and a topic covers the other case. I also want to confirm that PostCreateFragment keeps its inputs in its arguments, because a restored instance now has to rely on them; newInstance and newInstanceEdit probably do this already, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post creation screen. The companion launchers pack a thought type plus either a topic
  * or an existing thought id into the intent, initArgs reads them back, and initView attaches a
- * PostCreateFragment to the container. The presence of an id chooses between edit and create mode,
+ * PostCreateFragment to the container, unless the system has already restored one there. The
+ * presence of an id chooses between edit and create mode, which initArgs stores as an EditorMode,
  * so initView relies on the fields initArgs has filled.
  */
 package com.drabenix.kit.ui.thought
@@ -18,8 +19,14 @@
 
 class ThoughtCreateActivity : BaseCommunityActivity<ZActivityThoughtCreateBinding>() {
     private var thoughtType = ThoughtType.IDEA
-    private var preThoughtId: Int? = null
-    private var limitTopic: TopicData? = null
+    private var editorMode: EditorMode = EditorMode.Create(null)
+
+    /** What the launch intent asks for. Only a new thought can be tied to a topic. */
+    private sealed class EditorMode {
+        class Create(val topic: TopicData?) : EditorMode()
+        class Edit(val id: Int) : EditorMode()
+    }
+
     companion object {
         /**
          * These keys are shared by the launchers and initArgs, so a key changed on one side only
@@ -51,33 +58,33 @@
         super.initArgs()
         // The cast has no null check, so a launch that omits the type extra throws here.
         thoughtType = intent.getSerializableExtra(INTENT_KEY_THOUGHT_TYPE) as ThoughtType
-        // The default of 0 maps a missing id to null: launchEdit with id 7 gives preThoughtId 7,
-        // while launch gives null.
+        editorMode = readEditorMode()
+    }
+
+    private fun readEditorMode(): EditorMode {
+        // The default of 0 maps a missing id to create mode: launchEdit with id 7 gives Edit with
+        // id 7, while launch gives Create with its optional topic.
         val id = intent.getIntExtra(INTENT_KEY_THOUGHT_ID, 0)
-        preThoughtId = if (id > 0) id else null
-        limitTopic = intent.getSerializableExtra(INTENT_KEY_TOPIC) as TopicData?
+        if (id > 0) return EditorMode.Edit(id)
+        return EditorMode.Create(intent.getSerializableExtra(INTENT_KEY_TOPIC) as TopicData?)
     }
 
     override fun initView() {
-        // A non-null id opens the fragment in edit mode and ignores limitTopic. Otherwise the
-        // create branch runs with the optional topic.
-        preThoughtId?.let {id ->
-            val fragment = PostCreateFragment.newInstanceEdit(
-                context = mContext, thoughtType = thoughtType, id = id)
-            FragmentUtils.add(
-                supportFragmentManager,
-                fragment,
-                mBinding.clContainer.id
-            )
-        } ?: run {
-            val fragment = PostCreateFragment.newInstance(
-                context = mContext, thoughtType = thoughtType, topic = limitTopic)
-            FragmentUtils.add(
-                supportFragmentManager,
-                fragment,
-                mBinding.clContainer.id
-            )
-        }
+        val containerId = mBinding.clContainer.id
+        // After a recreation the fragment manager has already restored the editor. Adding another
+        // one would take the user away from what they were writing.
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+        FragmentUtils.add(
+            supportFragmentManager,
+            newEditorFragment(editorMode),
+            containerId
+        )
+    }
 
+    private fun newEditorFragment(mode: EditorMode) = when (mode) {
+        is EditorMode.Edit -> PostCreateFragment.newInstanceEdit(
+            context = mContext, thoughtType = thoughtType, id = mode.id)
+        is EditorMode.Create -> PostCreateFragment.newInstance(
+            context = mContext, thoughtType = thoughtType, topic = mode.topic)
     }
 }
